The function grid in the hospital home screen picks its bundled icons through a long if/else chain that fetches the same name five times and buries the two-variant rule inside nested ifs. Adding or renaming a fixed tile means another branch, and it is hard to see at a glance which names have bundled icons and which variant each one uses. The choice of bundled icons should be declared in one readable place, with the cache lookup kept apart. Every tile must show exactly the icon it shows today, for both values of the constructor flag.

Today getView decides the icon in one block. It compares getMDNAME() against five literal names in turn. For three of them it sets a single drawable. For "院内导诊" and "今日就诊" it checks the field b and picks new_daozhen or new_daozhens, and new_today or new_todays. Any other name goes to the else branch, which cuts the last segment out of MDIMAGE, builds a path under PublicMethod.MandalaPath() ending in ".dat", loads it with PublicMethod.getDiskBitmap and wraps it in a BitmapDrawable.

The trouble is the shape rather than the result. Each branch calls mNameList.get(position).getMDNAME() again, even though the name has just been read into the local name. The fact that only two names have two variants is spread across nested ifs. The cache path logic sits in the middle of getView, mixed in with view recycling. Adding a sixth fixed tile means copying a branch and hoping to get the resource right.

I want the fixed names and their icons declared once, as a table at the top of the class, with getView reduced to "bundled icon or cached image". The table should have two columns so the b rule is data: the first id is used when the adapter is built with true, the second when it is built with false. Names with a single icon repeat the same id in both columns. Reading the table shows at once that only two rows differ between columns.

A HashMap keyed by name is the obvious choice, and I am choosing not to use one. The current chain calls equals on the name, so a null MDNAME throws a NullPointerException at the first comparison. The existing comment says MDNAME must not be null. HashMap.get(null) would quietly return null, and a null name would drop into the cache branch, changing what a bad item does. I keep a pair of parallel static arrays instead, BUNDLED_NAMES and BUNDLED_ICONS, and a helper bundledIconFor(name) that loops and calls name.equals(BUNDLED_NAMES[i]). The loop always runs at least once, so a null name still throws on the first comparison, as it does now. Matching stays exact, so other spellings still fall through to the cached image. Five entries make a linear scan cost nothing.

The helper returns 0 when no name matches. Android never hands out 0 as a resource id, so 0 is a safe "no bundled icon" signal. getView then calls setBackgroundResource with the id when it is non-zero, and otherwise sets the drawable from the cache. Both paths still set a background, so a recycled tile never keeps the previous tile's icon. I keep that promise in the comment above the branch, and I move the null remark into the helper's comment, where the equals call now sits.

The cache branch moves into cachedIconFor(img), which returns the Drawable. Its body is the current else branch without change: the same replace of a backslash with "%5C", the same split, the same choice of a[a.length - 1], the same MandalaPath() + s + ".dat" path, and the same new BitmapDrawable(bitmap). I keep the deprecated constructor on purpose. Switching to the Resources overload would change how the bitmap is scaled on screen, and this task is not meant to change how any tile looks. The two explanatory comments about the separator and about split dropping trailing empty strings move with that code, because they describe it.

At the top of getView I read the item once into a local Hospital_GN item and take img and name from it. This follows the same order as today, img first and then name. It also removes the repeated lookups. The name passed to the helper is the same value shown in the label.

Some comments have to follow the change. The class javadoc says "Five fixed names get bundled icons". I reword it to point at BUNDLED_NAMES, so the count does not go stale when a row is added. The javadoc on b says which drawables each value selects. That is still true, but I add that b picks the column of BUNDLED_ICONS, since that is now where the choice happens. The header comment at the top of the file only speaks in general terms about icons chosen by name and two variants for two names, so it stays correct.

Some examples. An item named "院内导诊" in an adapter built with false gets new_daozhens today from the inner else. With the table it matches index 2 and takes BUNDLED_ICONS[2][1], which is R.drawable.new_daozhens. Built with true, it takes [2][0], new_daozhen, as before. An item named "我的" gets new_me whatever b is, because both columns of row 0 hold new_me. An item named "检查报告" with MDIMAGE "a\b\logo" matches nothing, so the helper returns 0. cachedIconFor then splits into a, b, logo and loads MandalaPath() + "logo.dat", exactly as the present else branch does.

I am confident the R.drawable ids can go into a static array initializer. They are plain int fields, and unlike a switch an array initializer does not need them to be compile-time constants. Nothing outside the class refers to the new members, so they can be private. The public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. HospitalActivity builds the adapter with make_oppointment != null and does not need to change.

The order of the rows does not matter for results, because the names are distinct and matching is exact. I keep the original order anyway so the table reads like the old chain. If someone later adds a name twice, the first row would win, which matches how the first matching branch of an if/else chain wins.

A test should pin down the mapping for both values of the flag. For each of the five names, build the adapter with true and with false and check the background resource of the returned view. The two variant names must differ between the two adapters, and the other three must not. A name outside the table must reach the cache path with the last segment of MDIMAGE, including a value ending in a separator, such as "a\b\", which should still resolve to "b.dat". A null MDNAME should still throw a NullPointerException, so this refactor does not turn a data error into a blank tile. Recycling should be covered too: a convertView first used for "我的" and then for a cached name must end up with the cached drawable.

@@ -26,17 +26,35 @@
 import java.util.ArrayList;
 
 /**
- * Grid of function tiles. Five fixed names get bundled icons, and every other name loads a cached
- * image file from the app's download cache (PublicMethod.MandalaPath()).
+ * Grid of function tiles. The fixed names in BUNDLED_NAMES get bundled icons, and every other name
+ * loads a cached image file from the app's download cache (PublicMethod.MandalaPath()).
  */
 public class MyGridViewAdapter extends BaseAdapter {
+
+	/**
+	 * Tile names that use a bundled icon. Matching is exact, so any other spelling falls through to
+	 * the cached image.
+	 */
+	private static final String[] BUNDLED_NAMES = { "我的", "预约挂号", "院内导诊", "今日就诊",
+			"历史就诊" };
+
+	/**
+	 * Icons for BUNDLED_NAMES, at the same index. The first id is used when the adapter is built
+	 * with true, the second when it is built with false. Names with a single icon repeat it.
+	 */
+	private static final int[][] BUNDLED_ICONS = {
+			{ R.drawable.new_me, R.drawable.new_me },
+			{ R.drawable.new_guahao, R.drawable.new_guahao },
+			{ R.drawable.new_daozhen, R.drawable.new_daozhens },
+			{ R.drawable.new_today, R.drawable.new_todays },
+			{ R.drawable.new_history, R.drawable.new_history } };
 
 	private LayoutInflater mInflater;
 	private ArrayList<Hospital_GN> mNameList = new ArrayList<Hospital_GN>();
 	private Context mContext;
 	/**
-	 * When true, the tiles use new_daozhen and new_today; when false, they use the variants ending
-	 * in s.
+	 * Picks the column of BUNDLED_ICONS. When true, the tiles use new_daozhen and new_today; when
+	 * false, they use the variants ending in s.
 	 */
 	private boolean b;
 
@@ -77,45 +95,48 @@
 		} else {
 			viewTag = (ViewTag) convertView.getTag();
 		}
-		String img = mNameList.get(position).getMDIMAGE();
-		String name = mNameList.get(position).getMDNAME();
+		Hospital_GN item = mNameList.get(position);
+		String img = item.getMDIMAGE();
+		String name = item.getMDNAME();
 		viewTag.mName.setText(name);
 
-		// MDNAME must not be null, since equals is called on it. Matching is exact, so any other
-		// spelling falls through to the cached-image branch. Every branch sets a background, so a
-		// recycled tile never keeps its previous icon.
-		if (mNameList.get(position).getMDNAME().equals("我的")) {
-			viewTag.mIcon.setBackgroundResource(R.drawable.new_me);
-		} else if (mNameList.get(position).getMDNAME().equals("预约挂号")) {
-			viewTag.mIcon.setBackgroundResource(R.drawable.new_guahao);
-		} else if (mNameList.get(position).getMDNAME().equals("院内导诊")) {
-			if (b) {
-				viewTag.mIcon.setBackgroundResource(R.drawable.new_daozhen);
-			} else {
-				viewTag.mIcon.setBackgroundResource(R.drawable.new_daozhens);
-			}
-		} else if (mNameList.get(position).getMDNAME().equals("今日就诊")) {
-			if (b) {
-				viewTag.mIcon.setBackgroundResource(R.drawable.new_today);
-			} else {
-				viewTag.mIcon.setBackgroundResource(R.drawable.new_todays);
-			}
-		} else if (mNameList.get(position).getMDNAME().equals("历史就诊")) {
-			viewTag.mIcon.setBackgroundResource(R.drawable.new_history);
+		// Both branches set a background, so a recycled tile never keeps its previous icon.
+		int icon = bundledIconFor(name);
+		if (icon != 0) {
+			viewTag.mIcon.setBackgroundResource(icon);
 		} else {
-			// Keeps the last segment after a backslash or a literal "%5C". For example, "a\b\logo"
-			// is read from the download cache as logo.dat. MDIMAGE must not be null.
-			String[] a = img.replace("\\", "%5C").split("%5C");
-			// split drops trailing empty strings, so a value that ends in a separator, such as
-			// a\b\, uses b.
-			String s = a[a.length - 1];
-
-			String headimgurlString = PublicMethod.MandalaPath() + s + ".dat";
-			Bitmap bitmap = PublicMethod.getDiskBitmap(headimgurlString);
-			Drawable drawable = new BitmapDrawable(bitmap);
-			viewTag.mIcon.setBackgroundDrawable(drawable);
+			viewTag.mIcon.setBackgroundDrawable(cachedIconFor(img));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the bundled icon for name in the variant picked by b, or 0 when name has none. Name
+	 * must not be null, since equals is called on it.
+	 */
+	private int bundledIconFor(String name) {
+		for (int i = 0; i < BUNDLED_NAMES.length; i++) {
+			if (name.equals(BUNDLED_NAMES[i])) {
+				return BUNDLED_ICONS[i][b ? 0 : 1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the tile image for img from the download cache.
+	 */
+	private Drawable cachedIconFor(String img) {
+		// Keeps the last segment after a backslash or a literal "%5C". For example, "a\b\logo"
+		// is read from the download cache as logo.dat. MDIMAGE must not be null.
+		String[] a = img.replace("\\", "%5C").split("%5C");
+		// split drops trailing empty strings, so a value that ends in a separator, such as
+		// a\b\, uses b.
+		String s = a[a.length - 1];
+
+		String headimgurlString = PublicMethod.MandalaPath() + s + ".dat";
+		Bitmap bitmap = PublicMethod.getDiskBitmap(headimgurlString);
+		return new BitmapDrawable(bitmap);
 	}
 
 	class ViewTag {
